When one of the app's Pigeon handlers answers with an error, the caller gets a plain IllegalStateException whose text joins the class and the message, and the details are lost. Callers should be able to read class, message and details separately, and tell a handler's error from a missing reply. The exception text must stay as it is, and code that catches IllegalStateException must keep working.

answerOf describes an error reply as three things, class, message and details, but only two of them survive. Any list with more than one element ends in an IllegalStateException built from list[0] and list[1], and list[2] is never read. The details are the part most likely to explain where a failure came from, so dropping them here hurts diagnosis. The two values that do survive are fused into one string, and a caller who wants only the class has to split on a colon that may also occur in the message.

There is a second awkwardness in the same function. A handler that never calls back makes checkNotNull throw an IllegalStateException too, with the text "no reply". So a handler that reports a failure and a handler that stays silent give the same exception type, and only the text separates them. Those are different faults: one is an answer, the other is a handler that does not reply in time.

I want a dedicated exception for error replies, derived from IllegalStateException, with the three parts as properties. Appending the details to the message would be shorter, but it changes a text that something may already display or forward, and still leaves callers parsing strings. Returning a result object from answerOf would force a change on every host call that relies on it throwing. A subclass costs existing callers nothing: a catch of IllegalStateException still matches and the message is composed the same way. What does differ is the runtime class, and with it toString and the first line of a stack trace. Code that compares the exact class name would notice; I think that is unlikely, but the places that turn exceptions into replies for Dart are worth checking.

Take the reply ["X", "msg", "details"]. Today it gives an IllegalStateException with the message "X: msg", and "details" is gone. Afterwards the message is still "X: msg", while code is "X", reason is "msg" and details is "details". For ["X", null, null] the message is "X: null" both before and after, and reason is a real null, not the word. The elements are untyped, so I convert the first two to strings, which matches what the string template does now, and leave details as Any?. A reply of just two elements throws properly today, so the third has to be read with getOrNull, otherwise it would turn into an index error.

The success path stays alone: [true] still returns true and [null] still returns null. Since answerOf takes an ordinary function, a test can pass small lambdas with no activity involved. It should pin down the message and all three properties for a full error reply, the two-element reply with null details, the null message, and that a silent handler throws "no reply" as an IllegalStateException that is not the new type. The comment giving example replies names the thrown type, so it needs to follow.

@@ -114,19 +114,35 @@
 }
 
 /**
+ * An error reply of one of the app's Pigeon handlers, thrown by [answerOf]. The message joins
+ * [code] and [reason]; the details are not part of it and are read from [details].
+ */
+class HandlerErrorException(
+    /** The first element of the reply: the class of the error. */
+    val code: String,
+    /** The handler's own message, without the class in front; null if it gave none. */
+    val reason: String?,
+    /** Whatever the handler sent as details; null if it sent none. */
+    val details: Any?
+) : IllegalStateException("$code: $reason")
+
+/**
  * Runs one of the app's Pigeon handlers and returns its value: the one element of a success reply;
- * an error reply (class, message, details) is thrown.
+ * an error reply (class, message, details) is thrown as a [HandlerErrorException].
  */
 fun answerOf(handler: ((Any?) -> Unit) -> Unit): Any? {
     // For example a reply of [true] returns true, ["X", "msg", "details"] throws
-    // IllegalStateException "X: msg", and a handler that never calls back makes checkNotNull throw
-    // "no reply".
+    // HandlerErrorException "X: msg" with "details" in its details, and a handler that never calls
+    // back makes checkNotNull throw a plain IllegalStateException "no reply".
     var answer: List<*>? = null
     // If the handler calls back more than once, the last reply wins; a reply that is not a List
     // throws ClassCastException.
     handler { answer = it as List<*> }
     val list = checkNotNull(answer) { "no reply" }
     // A single element means success, so a successful null returns null instead of throwing.
-    if (list.size > 1) throw IllegalStateException("${list[0]}: ${list[1]}")
+    if (list.size > 1) {
+        // An error reply may stop after the message, so the details are optional.
+        throw HandlerErrorException(list[0].toString(), list[1]?.toString(), list.getOrNull(2))
+    }
     return list[0]
 }
